When the resolver answers 5G, callers cannot tell what kind of 5G it is. A phone on an LTE type code with a connected NR state gets the same answer as one whose type code is NR itself. These are non-standalone and standalone 5G, and they behave differently enough that measurements should not be lumped together. Please let callers ask, for a given network type code, which of the two applies, with distinct answers for "not 5G" and "5G, but the code does not settle it". The generations reported today must not change.

The resolver reduces several signals to one generation. A connected NR state means 5G, a 5G display override means 5G, and only after those does the raw type code go through the table, where `NETWORK_TYPE_NR` also ends in `NetworkGeneration.FIVE_G`. Three different routes therefore lead to the same value, and nothing in the return value says which one was taken or what the type code was at the time.

That loses something the inputs already contain. In non-standalone 5G the phone stays registered on LTE and NR is added on top, so the type code remains an LTE one while the NR state or the override carries the news. In standalone 5G the type code itself is NR. The pair of "the answer is 5G" and "the code was this" is enough to separate the two, and this class is where both facts meet. A caller could compare the code itself, but it would have to know that 19 also counts as LTE, which is knowledge that belongs here.

Two concrete inputs show the gap. With type code 19 and a connected NR state, `getNetworkGeneration` returns `FIVE_G` at its first check. With `NETWORK_TYPE_NR` and no other sign, the table returns `FIVE_G` as well. Under the new lines both still return `FIVE_G`, but `getNrDeployment` gives `NON_STANDALONE` for the first and `STANDALONE` for the second. Code 19 with no sign of 5G stays `FOUR_G`, and the new question is answered with `NONE`.

I prefer a separate method to splitting `FIVE_G` into finer generations. `NetworkGeneration` lives in the core data package and is probably matched on, and perhaps stored or sent, in other places, so a new value there would alter what existing consumers receive. A separate method with its own small enum leaves every current answer alone. The constructor also keeps its parameters, which matters because `CellInfoRepositoryTest` builds the resolver directly.

The new method asks `getNetworkGeneration` first and looks at the code only if the answer is `FIVE_G`. I could instead test the NR state and the override again inside it, but then the rules for what counts as 5G would exist twice and could drift apart. Going through the existing method means that `NONE` is returned exactly when the generation it has just computed is not 5G. It also keeps the regex, the fallback and the override in the order they have now, without restating any of it.

The awkward case is a 5G answer alongside a code that is neither NR nor LTE. The NR state check comes before the table and does not look at the code, so `NETWORK_TYPE_IWLAN` or `NETWORK_TYPE_UNKNOWN` with a connected NR state still yields `FIVE_G`. Calling that non-standalone would be a guess: the unknown code says nothing about an anchor, and the IWLAN code describes a different transport. I give these `UNDETERMINED`, so that a caller who counts deployments can leave them out and does not inherit a false certainty. The same goes for an older 2G or 3G code next to a connected NR state, which probably means that the two readings were taken at slightly different moments.

The literal 19 is now needed in two places, once in the table and once in the new `when`. I give it a private name, `NETWORK_TYPE_LTE_CA`, next to the class, and move the explanation of the number there. The table entry keeps its position and its result, `FOUR_G`, so this is only a rename of a bare number. The comment at the top of the file describes the class as mapping to a generation only, so it needs a few words on the second question as well.

One limit deserves a mention in the documentation of the method. The service state and display info are whatever is latest at the time of the call, so a caller who asks for the generation and then for the deployment may have a state change land between the two calls. Each answer is right for its own moment. Returning both together would close that gap, but it would add a result type that nobody needs yet, so I leave it as a documented property.

A test should pin down the four outcomes. NR as the code gives `STANDALONE`, and it should do so with and without a connected NR state, because the code decides once the answer is 5G. LTE and 19 with a connected NR state give `NON_STANDALONE`, and so should LTE with one of the 5G overrides. LTE with neither sign gives `NONE`. IWLAN or the unknown code with a connected NR state gives `UNDETERMINED`. Each of these cases should also assert the generation, so that the existing answers are held in place.

@@ -4,6 +4,9 @@
  * regex gives no non-negative result, it falls back to an optional secondary source, and a
  * connected NR state means 5G. Next, a 5G display override from the latest display info also means
  * 5G. Only after both checks is the raw network type code mapped through a fixed table.
+ *
+ * For a code that resolves to 5G, it can also tell whether NR stands alone or is added to an LTE
+ * anchor, as far as the code itself settles that.
  */
 package app.telephony
 
@@ -15,6 +18,9 @@
 import app.sdk.core.common.telephony.nr.NrStateRegexMatcher
 import app.sdk.core.data.connection.NetworkGeneration
 import app.sdk.core.data.repository.ConfigRepository
+
+/** LTE carrier aggregation, a type code that TelephonyManager does not offer as a public constant. */
+private const val NETWORK_TYPE_LTE_CA = 19
 
 @SuppressLint("NewApi")
 internal class NetworkTypeResolver(
@@ -36,6 +42,27 @@
             return nrState
         } else {
             return if (nrStateFallback != null) nrStateFallback.getNrState(phoneStateRepository.serviceState) else nrState
+        }
+    }
+
+    /**
+     * Tells how 5G is deployed for a type code that [getNetworkGeneration] resolves to 5G. For
+     * example, an LTE code with a connected NR state is [NrDeployment.NON_STANDALONE], while the NR
+     * code is [NrDeployment.STANDALONE].
+     *
+     * The answer rests on the latest service state and display info at the time of the call, so it
+     * can differ from a generation that was asked for earlier.
+     */
+    @SuppressLint("SwitchIntDef")
+    fun getNrDeployment(networkType: Int): NrDeployment {
+        if (getNetworkGeneration(networkType) != NetworkGeneration.FIVE_G) {
+            return NrDeployment.NONE
+        }
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_NR -> NrDeployment.STANDALONE
+            TelephonyManager.NETWORK_TYPE_LTE -> NrDeployment.NON_STANDALONE
+            NETWORK_TYPE_LTE_CA -> NrDeployment.NON_STANDALONE
+            else -> NrDeployment.UNDETERMINED
         }
     }
 
@@ -71,10 +98,25 @@
             TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkGeneration.THREE_G
             TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkGeneration.IWLAN
             TelephonyManager.NETWORK_TYPE_LTE -> NetworkGeneration.FOUR_G
-            19 -> NetworkGeneration.FOUR_G // LTE carrier aggregation
+            NETWORK_TYPE_LTE_CA -> NetworkGeneration.FOUR_G
             TelephonyManager.NETWORK_TYPE_NR -> NetworkGeneration.FIVE_G
 
             else -> NetworkGeneration.UNKNOWN
         }
     }
+
+    /** How 5G is deployed, as far as the network type code can tell. */
+    enum class NrDeployment {
+        /** The network does not resolve to 5G. */
+        NONE,
+
+        /** NR is added to an LTE anchor, so the type code is still an LTE one. */
+        NON_STANDALONE,
+
+        /** The type code itself is NR. */
+        STANDALONE,
+
+        /** The network resolves to 5G, but the type code is neither NR nor LTE. */
+        UNDETERMINED
+    }
 }
